A screen that hosts one of the message tabs has no way to send the user back to the newest message. Someone who has scrolled far down must swipe all the way up and then pull to refresh.

Give the base message fragment a public `scrollToTopAndRefresh()` that the host can call, for instance when the title or a selected tab is tapped. It should return the list to its first row and then reload it. It must also behave sensibly when the tab shows its empty, error or loading view, when the user grabs the list midway, and when the tab is not ready yet.

The base fragment sets up the list in initViews and translates state flags into what is on screen in dispatchState. Neither gives a host a single action meaning "go back to the newest entry and load again". NotificationActivity keeps a nullable BaseMessageFragment, so the natural caller already holds the type on which such an action belongs. Both MessageFragment and NoticeFragment extend this base, so one implementation serves both.

The pieces are nearly all here, but two facts are missing. The fragment does not remember which state it last displayed: dispatchState acts on the flag and forgets it. It also hands a fresh LinearLayoutManager straight to the list without keeping it, so asking which row is on top would need a lookup and a cast. I want to keep both, because the right reaction to the host depends on them.

The simplest version would scroll to row zero and start a refresh in the same breath. I don't like that, because a fast response could replace the rows while the list is still moving. I would rather let the scroll finish and reload when the list comes to rest at the top. That needs a scroll listener and a flag saying that the current scroll belongs to this request, since ordinary scrolling must never trigger a reload.

The listener has to separate three endings. Settling means the animation is still running, so nothing is decided. Dragging means a finger has taken over, so the request is dropped and the user keeps control. Idle means movement has stopped, but not necessarily at the top: RecyclerView also goes idle when a scroll is cut short, for example when its view is detached. So I reload only if the list can no longer scroll upwards, and clear the flag in every case except settling.

A list already at the top needs its own path. A smooth scroll that has no distance to cover may never leave the idle state, so the listener would never be told that it ended and the reload would silently not happen. Checking canScrollVertically(-1) first and reloading at once avoids that. It also covers a tab that has no rows yet.

Distance matters too. Animating across hundreds of rows is tedious, so I will animate at most the last 15 rows. With row 40 on top, the list jumps to row 15 and glides from there to row 0. With row 6 on top there is no jump, and the whole way is animated. Row 15 itself also needs no jump, because the comparison is strictly greater. Today a host has no call that gives either result.

The status views need different treatment. For flags 2, 3 and 4 the fragment calls showEmpty, showLoading and showError, which probably cover the rows. An animated scroll behind them would be invisible and would only delay the reload. In those states I move the list to row 0 directly, so that a later success starts from the top, and then choose how to load.

For empty and error I go through onRetry, because the status layout offers the same action and it already routes by type: the system type goes to the notice calls and everything else to the message calls. For loading I start nothing, since a load is under way. In every other situation the refresh layout's autoRefresh is the right entry, as it shows the usual pull animation. After flag 4, then, a host call leads to a retry; after flag 1 with row 6 on top, it leads to a short scroll followed by an automatic refresh.

Recording the state needs care with unknown flags. At present a value outside 1 to 5 matches no case and changes nothing. If I stored the argument unconditionally, a stray 9 arriving after an error would make the fragment believe the rows were visible. A default branch that returns early keeps such flags without effect, and the assignment after the switch then runs only for the five known values. Flag 5, a failed load-more, is recorded but is not treated as covering the list, because the rows are still the thing being shown.

The comment in the success case says that unknown flags match no case, so I will reword it to mention the default branch. The order of showContent, finishRefresh and finishLoadMore stays the same, and I do not make the other states finish animations. That is a separate question about what the base list class does, and it should not slip in under this request.

Lifecycle is the other hazard. A host may call before the view model is assigned or after the view is gone, and an automatic refresh then would reach a missing view model or stale views. In both cases the call returns without effect. I don't queue the request, because a tab that is just being set up does its own first refresh. When a view is built again, initViews resets the recorded state and the flag, so an error from the previous view cannot steer the new one. If initViews turned out to run after the first state arrives, the reset would merely fall back to an ordinary refresh.

Repeated taps should be harmless. Each call clears the flag before it touches the list, because scrollToPosition stops a running scroll and so reports idle; with the flag still set, that could be taken for the end of the earlier request. The flag is set again just before the new smooth scroll. What remains to be checked is that the refresh layout ignores autoRefresh while it is already refreshing. It probably does, and I prefer that to a second in-progress flag here that could get stuck.

A test should pin down the choices rather than the animation. After flag 4 or 2, the call should reach the retry path once; after flag 3, it should load nothing. After an error followed by an unknown flag, it should still retry. From a scrolled list, no refresh should start until the list is idle at row 0, and dragging midway should cancel it. A call before loadData should return quietly. Existing subclasses need no change, since nothing abstract is introduced and dispatchState keeps its signature.

@@ -4,6 +4,8 @@
  * from observe onward. Refresh, retry and load-more are routed by getType: the system type goes to
  * the notice calls and every other type goes to the message calls. Subclasses bind a ValueTrigger
  * to dispatchState, which maps its state flags onto the status layout and the refresh layout.
+ * A hosting screen can call scrollToTopAndRefresh to bring the list back to its first row and
+ * reload it; the last state seen by dispatchState decides how that reload is done.
  */
 package app.message;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.livedata.ValueTrigger;
 import app.util.BarUtils;
@@ -25,7 +28,18 @@
 
 public abstract class BaseMessageFragment extends ListBaseFragment{
 
+    // Most rows that are animated on the way to the top; a list further down jumps to this row first.
+    private static final int SMOOTH_SCROLL_ROWS = 15;
+
     public MessageViewModel viewModel;
+
+    private LinearLayoutManager listLayoutManager;
+
+    // Last flag that dispatchState acted on, 0 before the first one for the current view.
+    private int shownState;
+
+    // True while the list scrolls to the top on behalf of scrollToTopAndRefresh.
+    private boolean refreshAtTop;
 
     @Override
     public void loadData2() {
@@ -60,8 +74,26 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        // A new view starts with no state shown and no scroll under way.
+        shownState = 0;
+        refreshAtTop = false;
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        getRecyclerView().setLayoutManager(listLayoutManager);
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!refreshAtTop || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                // Either the scroll has stopped or a finger took over. Only a list that came to
+                // rest at its top is reloaded.
+                refreshAtTop = false;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    reloadForShownState();
+                }
+            }
+        });
         // The empty view is cast to EmptyView, so the status layout must supply that type.
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         ((EmptyView) getStatusLayout().getEmptyView()).setEmptyTip(getResources().getString(R.string.notice_message_empty));
     }
 
@@ -105,6 +137,58 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row and then reloads it. Does nothing while the tab has no
+     * view or no view model yet.
+     */
+    public void scrollToTopAndRefresh() {
+        if (viewModel == null || getView() == null) {
+            return;
+        }
+        // Cleared first, because stopping an earlier scroll below reports an idle list.
+        refreshAtTop = false;
+        if (isListCovered()) {
+            // Nobody would see an animated scroll behind a status view.
+            getRecyclerView().scrollToPosition(0);
+            reloadForShownState();
+            return;
+        }
+        if (isListAtTop()) {
+            // A scroll without distance may never report idle, so reload right away.
+            reloadForShownState();
+            return;
+        }
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            getRecyclerView().scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        refreshAtTop = true;
+        getRecyclerView().smoothScrollToPosition(0);
+    }
+
+    private boolean isListAtTop() {
+        return !getRecyclerView().canScrollVertically(-1);
+    }
+
+    // The empty, loading and error states replace the rows with a status view.
+    private boolean isListCovered() {
+        return shownState >= 2 && shownState <= 4;
+    }
+
+    private void reloadForShownState() {
+        switch (shownState) {
+            case 3:
+                // A load is already running.
+                break;
+            case 2:
+            case 4:
+                onRetry();
+                break;
+            default:
+                getRefreshLayout().autoRefresh();
+                break;
+        }
+    }
+
     public abstract void observe();
 
     public abstract String getType();
@@ -124,14 +208,17 @@
             case 1:
                 showContent();
                 // Only success ends both the refresh and the load-more animations; flags outside 1
-                // to 5 match no case and change nothing.
+                // to 5 end in default, which changes nothing and keeps the recorded state.
                 getRefreshLayout().finishRefresh();
                 getRefreshLayout().finishLoadMore();
                 break;
             case 4:
                 showError();
                 break;
-        }
+            default:
+                return;
+        }
+        shownState = state;
     }
 
 
